The date dialog cannot be limited to a range of dates. The year wheel always covers the hundred years that end at the current year. Every month and every day stay open, so a birthday picker still offers days later this year. A highlight earlier than the first year gets a negative wheel index and is not shown.

Callers need a way to give an optional earliest and latest date, with either end left open. The wheels should offer only dates inside that range. When a wheel's range changes, its selection should keep its value where possible and otherwise move to the nearest end. Highlights outside the range should appear at the nearest end.

Today the year adapter spans `maxYear - yearCount + 1` to the current year. The month adapter is always 1 to 12. The day adapter is always 1 to the month length. The shared change listener only rebuilds the day wheel, and only when `getMaxDay` gives a different month length than the current day adapter's max. Nothing lets a caller narrow these ranges, so a date picker for something like a birthday cannot refuse dates later this year. It also cannot cover a window of its own choosing, for example one that runs into next year.

The adapters already carry an arbitrary `min` and map index i to `min + i`, and `getCurrentMonthValue` and `getCurrentDayValue` read through `getMinValue()`. So a month range of 3 to 12 or a day range of 15 to 31 costs nothing in the adapter itself. What needs to change is everything that currently assumes the minimum is fixed. That means how ranges are computed, the listener, the update routines, `initDay`, and `showHighlight`.

I add an optional `minDate` and `maxDate` and a public `setDateRange(Calendar, Calendar)` that copies both. Either bound may be null to keep that end open. The setter rejects a lower bound after the upper bound, comparing only year, month and day through a yyyymmdd key so that the time of day does not matter. With both null, every range stays exactly what it is now, so the profile screen's birthday dialog behaves as before. With only an upper bound, the first year is still `yearCount - 1` years before it. With only a lower bound, the last year is the current year, or the lower bound's year if that is later, so the range never turns inside out. Months narrow only in the bound's own year, and days only in the bound's own month. Four small helpers compute this, and `getMaxDay` cuts the month length at the upper bound. A new `getMinDay` does the same at the lower bound.

The month range now depends on the year. So there is a new `updateMonthWheelView`, and the listener calls it before `updateDayWheelView` when the change comes from the year wheel. I considered rebuilding all three adapters on every change. But the existing code skips a rebuild when nothing changed, so that moving between two 31-day months keeps the adapter and selection. I keep that rule for both wheels, comparing both ends of the range now rather than only the max.

The most delicate part is keeping the selection's value when an adapter is replaced. The old `updateDayWheelView` computes `dayWheelView.getCurrentItem() + minDay` and sets `curDay - 1`. Both of those use the new minimum and assume it is 1. Once the minimum can change, the index means a different day under the new adapter. Both update routines therefore read the old value through the old adapter first, clamp it into the new range, and set the index as value minus the new minimum. Example: range 2000-03-15 to 2020-10-20, year 2005, month 7 selected (index 6 under min 1). Moving the year to 2000 builds a 3 to 12 adapter. The old value 7 is kept, so the index becomes 4. Reusing index 6 would have shown September. Moving from 2005 with January selected gives the old value 1, which is clamped to 3, at index 0. That is the same index as before, so `setCurrentItem` probably fires no event. This is why the listener calls `updateDayWheelView` explicitly after the month update and does not rely on that event.

`showHighlight` has a related ordering problem. It currently works out all three indexes up front and hands them to `showItem`. Now that moving the year can rebuild the month adapter, and moving the month can rebuild the day adapter, an index computed from the earlier adapter would be wrong. So `showHighlight` moves the wheels one at a time and computes each index after the previous wheel has settled. It converts each value with a new `toIndex` that clamps the value into the adapter's range. `showItem` has no other caller, so it goes away. The clamp also means a highlight outside the range now shows at the nearest end and no longer produces a negative or too-large index, which the wheel probably just ignores today.

The old code also clamps `dayHighlight` into the current range in `initDay` and in `updateDayWheelView`, and writes the result back. That was harmless because the wheels start at index 0, and month index 0 was always January with 31 days. With a lower bound, the month shown first during build can be February or a month that starts on the 15th. Writing back would then shrink a highlighted 31 to 28 before `showHighlight` even reaches the highlighted month. So the month and day highlights now stay as set, and only the adapter's highlight index is clamped locally. The existing 1 to 12 normalisation of `monthHighlight` in `initMonth` remains. The year highlight is still clamped and written back in `initYearWheelView`, because the year range does not move. It is now clamped on both ends instead of only the upper one.

`initMonth` now takes its range from the year that the year wheel shows at that point, index 0 during build. It reads `yearAdapter`, so the build order comment has to say that `initMonth` depends on the year adapter as well. The comments on the listener, on `yearCount`, on `getCurrentYearValue` ("minYear + 99, which is the current year") and at the top of the file describe fixed ranges. Those comments have to follow the new behaviour.

The null-highlight branch of `updateDayWheelView` used to read `DATE` from a calendar after setting year and month. That yields today's date, possibly normalised oddly. It now simply uses today's date, as `initDay` does. The constructor always sets the highlights, so this branch is effectively unreachable anyway.

Edge cases. If both bounds fall in the same month, the day range is the bound days only, for example 10 to 20. If both fall in the same year, `getMinMonth` and `getMaxMonth` both narrow that single year. If the range is a single day, every wheel has one item. `setDateRange` must be called before the dialog is shown, because `build` reads the range once, as it does the button texts. The dialog keeps its own copies of the calendars, so later changes by the caller do not leak in.

Callers that never call `setDateRange` see one difference. A highlight earlier than the first year used to leave the year wheel at its first item only by accident. It now lands on the first year with the highlighted month and day. A highlight day beyond the month length, say 31 in a 30-day month, now shows the 30th and is no longer dropped.

A test should set the range 2000-03-15 to 2020-10-20 and check that the year wheel has 21 items. It should move the year to 2000 and check that the month adapter starts at 3 with 10 items. It should move the month to March and check that the day adapter starts at 15. It should also check that moving the year from 2005 with July selected to 2000 keeps `getCurrentMonthValue()` at 7, and that a highlight of 1999-01-01 opens on 2000-03-15. Without a range, the test should check that the year wheel still ends at the current year with 100 items, and that months still run 1 to 12.

@@ -2,9 +2,11 @@
  * Lets the user pick a year, month and day on three wheels in a full-width dialog anchored to the
  * bottom of the screen, and returns the choice as numbers or as a formatted string. The highlight
  * fields start at today's date and may be changed before showing. build creates one adapter per
- * wheel, each mapping index i to value min + i, and then moves the wheels to the highlights. A
- * shared change listener rebuilds the day wheel when the chosen year and month give a different
- * month length. The getters read the adapters and wheels, so they work only after build has run.
+ * wheel, each mapping index i to value min + i, and then moves the wheels to the highlights. An
+ * optional date range limits the years, and narrows the months and days in its first and last
+ * year and month. A shared change listener rebuilds the month wheel when the chosen year changes
+ * its month range, and the day wheel when the chosen year and month give a different day range.
+ * The getters read the adapters and wheels, so they work only after build has run.
  */
 package com.telrolin.ui.common.widget.dialog;
 
@@ -63,23 +65,36 @@
 	private WheelView dayWheelView = null;
 
 	/**
-	 * Shared by all three wheels. A change on the day wheel also arrives here, but the month
-	 * length is then unchanged, so updateDayWheelView leaves the adapter alone.
+	 * Shared by all three wheels. A change on the day wheel also arrives here, but the day
+	 * range is then unchanged, so updateDayWheelView leaves the adapter alone.
 	 */
 	private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (oldValue != newValue) {
+				// The month range depends on the year, so it is brought up to date first; the day
+				// range, which depends on both, follows.
+				if (wheel == yearWheelView) {
+					updateMonthWheelView(yearWheelView, monthWheelView);
+				}
 				updateDayWheelView(yearWheelView, monthWheelView, dayWheelView);
 			}
 		}
 	};
 
 	/**
-	 * Size of the year range that ends at the current year: with 100, the wheel runs from the
-	 * current year minus 99 up to the current year.
+	 * Size of the year range when no lower date bound is set: with 100 and no upper bound, the
+	 * wheel runs from the current year minus 99 up to the current year.
 	 */
 	private int yearCount = 100;
+
+	/**
+	 * Optional inclusive bounds of the selectable dates, compared by year, month and day only.
+	 * Null keeps that end open: the last year is then the current year (or the lower bound's
+	 * year if that is later), and the first year is yearCount years before the last.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	/**
 	 * Highlights hold real calendar values, with month 1 to 12, not wheel indexes; they are
@@ -145,6 +160,57 @@
 		}
 	}
 
+	/**
+	 * 设置可选日期范围<br>
+	 * Limits the wheels to the dates from minDate to maxDate, both inclusive. Either may be null
+	 * to keep that end open. Call it before the dialog is shown, because build reads the range
+	 * only once. Later changes to the passed calendars do not affect the dialog.
+	 *
+	 * @param minDate
+	 * @param maxDate
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && toDateKey(minDate) > toDateKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
+	private static int toDateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	private int getMaxYear() {
+		if (maxDate != null) {
+			return maxDate.get(Calendar.YEAR);
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return minDate == null ? currentYear : Math.max(currentYear, minDate.get(Calendar.YEAR));
+	}
+
+	private int getMinYear() {
+		if (minDate != null) {
+			return minDate.get(Calendar.YEAR);
+		}
+		return getMaxYear() - yearCount + 1;
+	}
+
+	private int getMinMonth(int year) {
+		if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+			return minDate.get(Calendar.MONTH) + 1;
+		}
+		return 1;
+	}
+
+	private int getMaxMonth(int year) {
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+			return maxDate.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.ZT_BottomDialog);
@@ -168,25 +234,22 @@
 	 * 显示高亮组件
 	 */
 	public void showHighlight() {
-		// Turns each highlight into an index by subtracting the adapter minimum; for example,
-		// month 3 minus minimum 1 gives index 2. The adapters and wheels come from build, so
-		// calling this earlier throws a NullPointerException.
-		showItem(yearHighlight.intValue() - yearAdapter.getMinValue(),
-				monthHighlight.intValue() - monthAdapter.getMinValue(),
-				dayHighlight.intValue() - dayAdapter.getMinValue());
-	}
-
-	/**
-	 * 显示指定项
-	 * 
-	 * @param yearIndex
-	 * @param monthIndex
-	 * @param dayIndex
-	 */
-	private void showItem(int yearIndex, int monthIndex, int dayIndex) {
-		yearWheelView.setCurrentItem(yearIndex);
-		monthWheelView.setCurrentItem(monthIndex);
-		dayWheelView.setCurrentItem(dayIndex);
+		// Each wheel is moved before the next index is worked out, because moving the year or
+		// month can rebuild the later adapters through the change listener and shift their
+		// minimum values. A highlight outside the current range goes to the nearest end; for
+		// example, month 3 in a year whose range starts at month 5 shows month 5. The adapters
+		// and wheels come from build, so calling this earlier throws a NullPointerException.
+		yearWheelView.setCurrentItem(toIndex(yearHighlight.intValue(), yearAdapter));
+		monthWheelView.setCurrentItem(toIndex(monthHighlight.intValue(), monthAdapter));
+		dayWheelView.setCurrentItem(toIndex(dayHighlight.intValue(), dayAdapter));
+	}
+
+	/**
+	 * 值转为索引, 超出范围时取最近的一端
+	 */
+	private int toIndex(int value, WheelTextDateAdapter adapter) {
+		int clamped = Math.max(adapter.getMinValue(), Math.min(adapter.getMaxValue(), value));
+		return clamped - adapter.getMinValue();
 	}
 
 	/**
@@ -212,8 +275,9 @@
         monthWheelView = (WheelView) contentView.findViewById(R.id.wheelview_month);
 		// 日
         dayWheelView = (WheelView) contentView.findViewById(R.id.wheelview_day);
-		// The order is required: initDay reaches the year and month adapters through getMaxDay, so
-		// those two adapters must exist first.
+		// The order is required: initMonth reads the year adapter for the month range of the shown
+		// year, and initDay reaches the year and month adapters through getMaxDay and getMinDay,
+		// so each adapter must exist before the next is built.
 		initYearWheelView(yearWheelView);
 		initMonth(monthWheelView);
 		initDay(yearWheelView, monthWheelView, dayWheelView);
@@ -221,8 +285,8 @@
         initialBuilder.setView(contentView);
 
         // The listeners are attached before showHighlight, so any change event raised while it
-        // moves the wheels reaches updateDayWheelView and the day range follows the highlighted
-        // month.
+        // moves the wheels rebuilds the month and day ranges, and both follow the highlighted
+        // year and month.
         yearWheelView.addChangingListener(onWheelChangedListener);
         monthWheelView.addChangingListener(onWheelChangedListener);
         dayWheelView.addChangingListener(onWheelChangedListener);
@@ -278,17 +342,17 @@
 	private void initYearWheelView(WheelView yearWheelView) {
 		if (yearWheelView != null) {
 			Calendar calendar = Calendar.getInstance();
-			// With yearCount 100 and a current year Y, the range is Y - 99 to Y.
-			int maxYear = calendar.get(Calendar.YEAR);
-            int minYear = maxYear - yearCount + 1;
+			// With no date range, yearCount 100 and a current year Y, the range is Y - 99 to Y;
+			// a set bound replaces the matching end with its own year.
+			int maxYear = getMaxYear();
+            int minYear = getMinYear();
 
 			if (yearHighlight == null) {
 				yearHighlight = calendar.get(Calendar.YEAR);
-			} else {
-				// Only the upper bound is clamped here, so a highlight later than the current year
-				// is pulled back to it.
-				yearHighlight = Math.min(maxYear, yearHighlight);
 			}
+			// Both ends are clamped, so a highlight outside the range is pulled to the nearest year
+			// and the wheel never gets a negative index.
+			yearHighlight = Math.max(minYear, Math.min(maxYear, yearHighlight));
 
 			// 年
 			yearAdapter = new WheelTextDateAdapter(getActivity(), minYear,
@@ -303,19 +367,25 @@
 	private void initMonth(WheelView monthWheelView) {
 		if (monthWheelView != null) {
 			Calendar calendar = Calendar.getInstance();
-			int maxMonth = 12;
-			int minMonth = 1;
+			// The range belongs to the year the year wheel shows now; updateMonthWheelView adjusts
+			// it whenever the year changes.
+			int year = yearAdapter.getMinValue() + yearWheelView.getCurrentItem();
+			int maxMonth = getMaxMonth(year);
+			int minMonth = getMinMonth(year);
 
 			if (monthHighlight == null) {
 				monthHighlight = calendar.get(Calendar.MONTH) + 1;
 			} else {
 				// Clamped into 1 to 12, so a highlight of 0 becomes 1 and 13 becomes 12.
-				monthHighlight = Math.max(monthHighlight, minMonth);
-				monthHighlight = Math.min(monthHighlight, maxMonth);
+				monthHighlight = Math.max(monthHighlight, 1);
+				monthHighlight = Math.min(monthHighlight, 12);
 			}
 
+			// The highlight itself keeps its month, since the range of the year shown first may be
+			// narrower than that of the highlighted year.
+			int highlight = Math.max(minMonth, Math.min(maxMonth, monthHighlight));
 			monthAdapter = new WheelTextDateAdapter(getActivity(), minMonth,
-					maxMonth, "月", monthHighlight - minMonth);
+					maxMonth, "月", highlight - minMonth);
 			monthWheelView.setViewAdapter(monthAdapter);
 		}
 	}
@@ -323,43 +393,63 @@
 	// =========================================================== Private
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates month wheel. Sets the month range according to the selected year and the date range
+	 */
+	private void updateMonthWheelView(WheelView yearWheelView, WheelView monthWheelView) {
+		int year = yearAdapter.getMinValue() + yearWheelView.getCurrentItem();
+		int minMonth = getMinMonth(year);
+		int maxMonth = getMaxMonth(year);
+
+		// Only a year at either end of the date range changes the month range, so moving between
+		// two inner years keeps the existing adapter and selection.
+		if (minMonth != monthAdapter.getMinValue() || maxMonth != monthAdapter.getMaxValue()) {
+			// Month shown before the rebuild, read through the old adapter.
+			int oldMonth = monthAdapter.getMinValue() + monthWheelView.getCurrentItem();
+			int highlight = Math.max(minMonth, Math.min(maxMonth, monthHighlight));
+
+			monthAdapter = new WheelTextDateAdapter(getActivity(), minMonth, maxMonth,
+					"月", highlight - minMonth);
+			monthWheelView.setViewAdapter(monthAdapter);
+
+			// Keeps the selected month where it can; otherwise the nearest end of the new range.
+			int curMonth = Math.max(minMonth, Math.min(maxMonth, oldMonth));
+			monthWheelView.setCurrentItem(curMonth - minMonth, false);
+		}
+	}
+
+	/**
+	 * Updates day wheel. Sets the day range according to selected month and year
 	 */
 	private void updateDayWheelView(WheelView yearWheelView,
 			WheelView monthWheelView, WheelView dayWheelView) {
 
-		// Month length for the year and month that the wheels show right now.
+		// Day range for the year and month that the wheels show right now: the month length,
+		// narrowed by the date range in its first and last month.
 		int maxDay = getMaxDay(yearWheelView, monthWheelView, dayWheelView);
-		int minDay = 1;
+		int minDay = getMinDay(yearWheelView, monthWheelView);
 		
-		// Rebuilding is skipped when the month length is unchanged, so moving between two 31-day
-		// months keeps the existing adapter and selection.
-		if (maxDay != dayAdapter.getMaxValue()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, yearAdapter.getMinValue()
-					+ yearWheelView.getCurrentItem());
-			calendar.set(Calendar.MONTH, monthAdapter.getMinValue()
-					+ monthWheelView.getCurrentItem() - 1);
+		// Rebuilding is skipped when both ends of the range are unchanged, so moving between two
+		// 31-day months keeps the existing adapter and selection.
+		if (minDay != dayAdapter.getMinValue() || maxDay != dayAdapter.getMaxValue()) {
+			// Day shown before the rebuild, read through the old adapter.
+			int oldDay = dayAdapter.getMinValue() + dayWheelView.getCurrentItem();
 
 			if (dayHighlight == null) {
-				dayHighlight = calendar.get(Calendar.DATE);
-			} else {
-				// Clamped into the new range; for example, a highlight of 31 becomes 30 for a
-				// 30-day month.
-				dayHighlight = Math.max(dayHighlight, minDay);
-				dayHighlight = Math.min(dayHighlight, maxDay);
+				dayHighlight = Calendar.getInstance().get(Calendar.DATE);
 			}
-
-			// A new adapter is needed because the item count comes from the adapter's max.
+			// Only the adapter's highlight index is clamped; the highlight itself keeps its day,
+			// because a month passed on the way to another may be shorter or narrower.
+			int highlight = Math.max(minDay, Math.min(maxDay, dayHighlight));
+
+			// A new adapter is needed because the item count comes from the adapter's range.
 			dayAdapter = new WheelTextDateAdapter(getActivity(), minDay, maxDay,
-					"日", dayHighlight - minDay);
+					"日", highlight - minDay);
 			dayWheelView.setViewAdapter(dayAdapter);
 
-			// set current value after reset
-			int curDay = Math.min(maxDay, dayWheelView.getCurrentItem() + minDay);
-			// Keeps the selected day where it can: with day 31 selected (index 30) and a new
-			// 30-day month, curDay = min(30, 31) = 30, so the wheel moves to index 29.
-			dayWheelView.setCurrentItem(curDay - 1, false);
+			// Keeps the selected day where it can: with day 31 selected and a new 30-day month,
+			// curDay = min(30, 31) = 30, so the wheel moves to index 29.
+			int curDay = Math.max(minDay, Math.min(maxDay, oldDay));
+			dayWheelView.setCurrentItem(curDay - minDay, false);
 		}
 	}
 
@@ -369,37 +459,54 @@
 	public void initDay(final WheelView yearWheelView,
 			final WheelView monthWheelView, WheelView dayWheelView) {
 
-		// Runs during build before showHighlight, so the month length comes from whatever items
-		// the year and month wheels hold at that point; later changes on those wheels go through
+		// Runs during build before showHighlight, so the day range comes from whatever items the
+		// year and month wheels hold at that point; later changes on those wheels go through
 		// updateDayWheelView.
 		int maxDay = getMaxDay(yearWheelView, monthWheelView, dayWheelView);
-		int minDay = 1;
+		int minDay = getMinDay(yearWheelView, monthWheelView);
 		Calendar calendar = Calendar.getInstance();
 		if (dayHighlight == null) {
 			dayHighlight = calendar.get(Calendar.DATE);
-		} else {
-			dayHighlight = Math.max(dayHighlight, minDay);
-			dayHighlight = Math.min(dayHighlight, maxDay);
-		}
+		}
+		// Only the adapter's highlight index is clamped; showHighlight clamps the highlight again
+		// against the day range of the highlighted year and month.
+		int highlight = Math.max(minDay, Math.min(maxDay, dayHighlight));
 
 		// 日
-		dayAdapter = new WheelTextDateAdapter(getActivity(), 1, maxDay, "日",
-				dayHighlight - minDay);
+		dayAdapter = new WheelTextDateAdapter(getActivity(), minDay, maxDay, "日",
+				highlight - minDay);
 		dayWheelView.setViewAdapter(dayAdapter);
 	}
 
 	private int getMaxDay(WheelView yearWheelView, WheelView monthWheelView, WheelView dayWheelView){
+		int year = yearAdapter.getMinValue() + yearWheelView.getCurrentItem();
+		int month = monthAdapter.getMinValue() + monthWheelView.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, yearAdapter.getMinValue()
-				+ yearWheelView.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthAdapter.getMinValue()
-				+ monthWheelView.getCurrentItem() - 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
 		// Day is set to 1 so the year and month can't roll over. Otherwise today's day, say 31,
 		// combined with February would resolve into March and return 31. With this line, February
 		// gives 29 in a leap year and 28 otherwise.
 		calendar.set(Calendar.DATE, 1);
-		
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		// In the month of the upper bound the days after it are cut off.
+		if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+				&& month == maxDate.get(Calendar.MONTH) + 1) {
+			return Math.min(monthLength, maxDate.get(Calendar.DATE));
+		}
+		return monthLength;
+	}
+
+	private int getMinDay(WheelView yearWheelView, WheelView monthWheelView) {
+		int year = yearAdapter.getMinValue() + yearWheelView.getCurrentItem();
+		int month = monthAdapter.getMinValue() + monthWheelView.getCurrentItem();
+		// In the month of the lower bound the days before it are cut off.
+		if (minDate != null && year == minDate.get(Calendar.YEAR)
+				&& month == minDate.get(Calendar.MONTH) + 1) {
+			return minDate.get(Calendar.DATE);
+		}
+		return 1;
 	}
 	
     // Adapters
@@ -478,7 +585,8 @@
 	 * @return
 	 */
 	public int getCurrentYearValue() {
-		// Valid only after build; the last item gives minYear + 99, which is the current year.
+		// Valid only after build; the last item gives the last year of the range, which is the
+		// current year unless a date range moves it.
 		int result = yearAdapter.getMinValue()
 				+ yearWheelView.getCurrentItem();
 		return result;
